An extra service knows its per-area prices, but nothing on it can answer "what does this cost in area X?". Every caller has to walk the price list itself and then overwrite the default price. Once that happens, the price read from JSON is gone for good. A later lookup for an area with no entry silently keeps the previous area's price. The service should be able to report its price for a given area without being mutated, fall back to the JSON default when no area matches, and keep that default recoverable after an area price has been applied.

Today the class is a plain Gson entity. It holds `defaultPrice` read from "default_price" and a list of `AreaPrice` entries read from "prices", each pairing an area string with a float price. The header comment explains the workflow. The repository looks through `getPrices` for the entry whose area matches the requested one and writes its price into `defaultPrice` through `setDefaultPrice`. The mapper then copies `getDefaultPrice()` into the domain object's price. The entity itself has no notion of looking up a price for an area. All of that knowledge lives outside it.

That design has a real gap. `setDefaultPrice` simply assigns. The first time an area price is written, the value that came from JSON is overwritten and nothing keeps it. Take a service with default_price 12.5 and prices North → 15 and South → 9. After the repository applies North, `getDefaultPrice()` returns 15 and the 12.5 cannot be recovered from the object. If the same instance is later resolved for East, which has no entry, the repository's loop finds nothing and presumably leaves the field alone. The service then reports 15, a price that belongs to a different area. The comment "That makes defaultPrice the only field changed after deserialization" describes the mutation accurately, but the mutation is destructive.

The second gap is that the matching rule is not owned by the entity that carries the data. Any new caller that needs an area price must reimplement the loop. It has to decide on its own how to compare area names, what to do with an entry whose area is missing, and what to fall back to. I want one place that answers these questions, and the natural place is the class that holds both the default and the list.

I keep the existing contract intact. `getDefaultPrice` continues to return whatever the field holds, including a value written by `setDefaultPrice`. `setDefaultPrice` continues to store exactly the value passed in, so the repository and the mapper get what they get today. The only extra behaviour in `setDefaultPrice` is bookkeeping: on its first call it copies the current field, which is the JSON value, into a `baseDefaultPrice` field and sets a `defaultPriceOverridden` flag. Later calls do not touch the saved base. `getBaseDefaultPrice` returns the saved base once an override has happened and the live field before that. Both cases therefore give the price that came from JSON.

Both new fields are `transient`. Gson skips transient fields by default, and they carry no `@Expose` either. The stored JSON format therefore does not change, and nothing the server sends can set them. They start at 0 and false, which is exactly the "not yet overridden" state. The no-argument constructor only has to keep initialising `prices` as before.

I considered changing the setter instead. I could have added a separate setter for area prices, or made the repository write to a different field. That would either break the repository's existing call or require changing it and the mapper in the same step. Recording the original value inside the existing setter leaves every current call site valid and still makes the original recoverable. Moving the repository over to the new lookup can follow separately.

On top of that I add the lookup itself. `findAreaPrice(String area)` returns the first `AreaPrice` whose area matches, or null. It returns null straight away when the requested area is null or blank, or when `prices` is null. The null check matters because an explicit "prices": null in the JSON overwrites the empty list that the constructor sets up. The loop also skips null elements, which Gson produces for null array members. I return the first match because a list with duplicate areas has no better tie-break, and this is probably what a plain loop with an early exit does.

The comparison moves onto `AreaPrice` as `matches(String otherArea)`. It trims both sides and compares ignoring case. An entry with a null or blank area matches nothing, so a malformed entry can never capture a blank request. With the example data, " north " and "NORTH" both resolve to the 15 entry, and "East" resolves to nothing. I do not widen matching beyond that, for example to prefixes. Area names are identifiers, and looser matching could pick the wrong price.

Two read-only helpers build on the lookup. `hasPriceForArea` says whether an area has its own entry. `getPriceForArea` returns the matched price, or `getBaseDefaultPrice()` when nothing matches, and never writes to `defaultPrice`. With the example, `getPriceForArea("South")` gives 9. `getPriceForArea("East")` gives 12.5 even after North was applied, where the current code leaves 15 in the field. The fallback deliberately goes to the base price and not the live field, because the live field may hold another area's price.

For callers that do want the mapper to see the area price, `applyAreaPrice(String area)` performs the write that the repository does today, through `setDefaultPrice`, so the base is recorded. When nothing matches, it writes the base price back instead of leaving the field alone. Applying North and then East therefore ends with 12.5 in `defaultPrice`. The method returns whether an entry matched, so a caller can tell a real area price from the fallback. A price of 0 cannot be told apart from a missing price, because `price` is a primitive. The existing doc on `AreaPrice` already states that limit, and I leave it as it is.

A few comments become inaccurate, so I mend them. The header no longer describes the repository's write as the only way to reach an area price. It now mentions the lookup, and it says that the first write preserves the JSON value. The `defaultPrice` doc names `applyAreaPrice` as a second writer. The constructor doc mentions that the lookup, like the repository's loop, finds nothing when the key is absent.

Tests should pin down several behaviours. `getDefaultPrice` returns the set value after `setDefaultPrice`. `getBaseDefaultPrice` returns the JSON value both before and after one or several overrides. Matching ignores case and surrounding whitespace, and a null, blank or unknown area falls back to the base price. Entries with a null area, null list elements and "prices": null produce no match rather than an exception. When areas are duplicated, the first entry wins. Applying a matched area and then an unmatched one restores the base price and returns true and then false. Finally, serialising an instance must not emit either transient field.

@@ -1,8 +1,11 @@
 /*
  * Describes an extra service as read from JSON, with a default price and a list of per-area
- * prices. RenmefenServiceRepositoryImp finds the entry whose area matches the requested one and
- * writes its price into defaultPrice before mapping. That makes defaultPrice the only field
- * changed after deserialization.
+ * prices. The price for a given area can be looked up with getPriceForArea, which falls back to
+ * the default price read from JSON when no entry matches, or written into defaultPrice with
+ * applyAreaPrice. RenmefenServiceRepositoryImp still writes the matching area price into
+ * defaultPrice before mapping; the first such write keeps the price read from JSON, so it stays
+ * available through getBaseDefaultPrice and a later lookup for another area does not start from
+ * a stale area price.
  */
 package com.renmefen.customer.data.customer.datasources.api.entities;
 
@@ -22,12 +25,18 @@
     @SerializedName("name")
     private String name;
     /**
-     * Primitive, so it is 0 when absent. RenmefenServiceRepositoryImp overwrites it with the
-     * matching area price before mapping.
+     * Primitive, so it is 0 when absent. RenmefenServiceRepositoryImp or applyAreaPrice
+     * overwrites it with the matching area price before mapping.
      */
     @Expose
     @SerializedName("default_price")
     private float defaultPrice;
+    /**
+     * The price read from JSON, kept here the first time defaultPrice is overwritten. Transient so
+     * that it never takes part in (de)serialization.
+     */
+    private transient float baseDefaultPrice;
+    private transient boolean defaultPriceOverridden;
     @Expose
     @SerializedName("image_url")
     private String imageUrl;
@@ -56,7 +65,7 @@
 
     /**
      * Starts prices empty so that, when the key is absent, the repository's loop over getPrices
-     * finds nothing instead of failing.
+     * and findAreaPrice find nothing instead of failing.
      */
     public ApiExtraService(){
         prices = new ArrayList<>();
@@ -74,7 +83,18 @@
     }
 
     public void setDefaultPrice(float defaultPrice) {
+        if (!defaultPriceOverridden) {
+            baseDefaultPrice = this.defaultPrice;
+            defaultPriceOverridden = true;
+        }
         this.defaultPrice = defaultPrice;
+    }
+
+    /**
+     * The default price as read from JSON, unaffected by any area price written over it.
+     */
+    public float getBaseDefaultPrice() {
+        return defaultPriceOverridden ? baseDefaultPrice : defaultPrice;
     }
 
     public String getImageUrl() {
@@ -102,6 +122,46 @@
     }
 
     /**
+     * Finds the first entry whose area matches the given one, ignoring case and surrounding
+     * whitespace. Returns null when the area is null or blank, or when no entry matches.
+     */
+    public AreaPrice findAreaPrice(String area) {
+        if (area == null || area.trim().isEmpty() || prices == null) {
+            return null;
+        }
+        for (AreaPrice areaPrice : prices) {
+            if (areaPrice != null && areaPrice.matches(area)) {
+                return areaPrice;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPriceForArea(String area) {
+        return findAreaPrice(area) != null;
+    }
+
+    /**
+     * The price for the given area, or the default price read from JSON when no entry matches.
+     * Leaves defaultPrice as it is.
+     */
+    public float getPriceForArea(String area) {
+        AreaPrice areaPrice = findAreaPrice(area);
+        return areaPrice != null ? areaPrice.getPrice() : getBaseDefaultPrice();
+    }
+
+    /**
+     * Writes the price for the given area into defaultPrice, or restores the default price read
+     * from JSON when no entry matches, so that a price applied for an earlier area does not
+     * linger. Returns whether an entry matched.
+     */
+    public boolean applyAreaPrice(String area) {
+        AreaPrice areaPrice = findAreaPrice(area);
+        setDefaultPrice(areaPrice != null ? areaPrice.getPrice() : getBaseDefaultPrice());
+        return areaPrice != null;
+    }
+
+    /**
      * One area with its price; a missing price reads as 0.
      */
     public class AreaPrice{
@@ -119,6 +179,18 @@
         public float getPrice() {
             return price;
         }
+
+        /**
+         * Whether this entry is for the given area, ignoring case and surrounding whitespace.
+         * An entry without an area, or with a blank one, matches nothing.
+         */
+        public boolean matches(String otherArea) {
+            if (area == null || otherArea == null) {
+                return false;
+            }
+            String ownArea = area.trim();
+            return !ownArea.isEmpty() && ownArea.equalsIgnoreCase(otherArea.trim());
+        }
     }
 
 }
